The reviews list only learns that it has reached the end when a further request comes back with status "0" and a toast. When a page arrives with fewer entries than were asked for, load-more should stop there until the next refresh, sparing users a pointless request.

On a successful response the callback appends the returned content and notifies the adapter, but never looks at how many entries came back. The only place here that calls setNoMoreData(true) is the branch for success "false" with status "0", which also shows the server's message as a toast. So a list whose end is already evident from a short page still offers load-more, and the user has to pull once more to find out.

The size of the returned content compared with pageSize is enough to decide this, because pageSize is what the request asks for. Comparing the total length of commentList would be less direct, since it depends on every earlier page having arrived. I keep the status "0" branch as it is: when the last page happens to be exactly full, nothing in the content reveals the end, and that branch remains the fallback.

With a pageSize of 10, take a page 2 that brings 7 entries. Today they are appended and load-more stays available; with the check, they are appended and the layout is marked as having no more data, so the extra request and its toast go away. A page of 10 behaves as it does now. An empty successful page also counts as the end, including on page 1. A late response needs care: if a refresh has set the field back to 1 while page 2 is in flight, a short page 2 must not switch load-more off for the refreshed list, so I only act when the field still equals the page that was requested.

The refresh listener already calls resetNoMoreData before requesting page 1, so the new case is undone there too; only its comment needs to mention short pages. A test should pin down sizes 7, 10 and 0, plus the late page 2 after a refresh. It still has to be checked that the server fills every page but the last, as a page thinned out by filtering would end the list early.

@@ -126,8 +126,8 @@
         mSwipeRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // resetNoMoreData clears the flag set on a status "0" response, so load-more works
-                // again after a refresh.
+                // resetNoMoreData clears the flag set by a short page or by a status "0" response,
+                // so load-more works again after a refresh.
                 mSwipeRefresh.resetNoMoreData();
                 pageNo = 1;
                 getTeachList(pageNo);
@@ -157,6 +157,16 @@
                             }
                             commentList.addAll(commentBean.getData().getContent());
                             commentAdapter.notifyDataSetChanged();
+                            // A page with fewer entries than requested is the last one, so
+                            // load-more is switched off without asking for another page. With a
+                            // pageSize of 10, a page of 7 ends the list, while a page of 10 leaves
+                            // load-more on. A late response for a page the field no longer points
+                            // to, such as page 2 arriving after a refresh, does not touch the flag.
+                            int loadedCount = commentBean.getData().getContent().size();
+                            if (BuyReviewsActivity.this.pageNo == pageNo
+                                    && loadedCount < pageSize) {
+                                mSwipeRefresh.setNoMoreData(true);
+                            }
                         }else if (commentBean.getSuccess().equals("false")&& commentBean.getStatus().equals("0")){
                             Toast.makeText(BuyReviewsActivity.this, commentBean.getMessage(), Toast.LENGTH_SHORT).show();
                             mSwipeRefresh.setNoMoreData(true);
